The storage permission flow can start a download when only part of the access it asked for has been granted. It asks for two permissions but, when the answer comes back, looks only at the first one. It also treats an interrupted request, where the user decided nothing, as a refusal and pops up a dialog. Finally, the stored follow-up action outlives the flow: it stays held after it has run, after the user cancels, or after being sent to settings. The action should run once, and only when everything requested was granted.

On devices without scoped storage, `checkAndRequestPermissions` checks two permissions and treats access as already granted only when both checks return `PERMISSION_GRANTED`. Otherwise it either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with a two-element array under request code 13. It stores the caller's callback in the static `pendingCallback`. The download screen passes `this::startDownload`, so that field holds a reference bound to the activity.

When the answer comes back, `onRequestPermissionsResult` decides success with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. This is inconsistent with the up-front check. Two permissions were requested, but only the first result is read. If the user allows the first and denies the second, the callback runs anyway and the download starts without the access the up-front check demands. The fix is to require every entry in `grantResults` to be granted, which matches the `&&` in the initial check.

The same condition also mishandles an empty `grantResults`. The platform delivers an empty array when the request is interrupted before the user answers. The present code sends that case into the denied branch. There, `shouldShowRequestPermissionRationale` may well be false, so the user can be shown the "open settings" dialog without ever having refused anything. I want an empty result to end the flow quietly: no dialog, and the stored callback dropped.

The third weakness is the lifetime of `pendingCallback`. It is never reset. After a successful grant it still holds the activity-bound method reference. That keeps the activity reachable from a static field, and a later result for code 13 would run the old callback again. It also stays set when the user presses cancel on the rationale dialog, backs out of it, or is sent to the settings dialog. Returning from system settings does not come back through `onRequestPermissionsResult`, so that flow is over as far as this class is concerned. I want the callback consumed exactly once on success and cleared whenever the flow ends without a grant.

Several approaches are possible, and the code itself points toward a few. One is to keep `grantResults[0]` and add a second index check. That works today, but it silently breaks if a third permission is ever added to the array. A small private loop over all results is safer and just as short. It treats a zero-length array as "not granted", and the caller handles that case before reaching it anyway. For consuming the callback, I add a private method that reads the field, nulls it and returns the old value. The success branch then cannot forget to clear it. `getPendingCallback()` stays public and unchanged, since other code may rely on it.

In `checkAndRequestPermissions` I record the callback before showing the rationale dialog or issuing the request, instead of after. Both are asynchronous, so this is about keeping state consistent rather than a race. The catch block then clears it: if requesting throws, nothing is pending and no stale callback survives into a later result. In the already-granted branch I clear any leftover callback from an earlier unfinished flow before running the new one.

In the denied branch there are two cases. If the system no longer allows a rationale, the flow ends at the settings dialog, so I clear the callback right before showing it. If a rationale is still possible, the rationale dialog is shown again and the callback must stay pending, because its positive button re-requests under code 13. In that dialog, the negative button currently passes `null`. I give it a listener that clears the callback and dismisses. I also add a cancel listener so that backing out or tapping outside clears it too. A dismiss from the positive button does not fire the cancel listener, so the pending callback survives the re-request as it should.

Nothing changes for callers. The scoped-storage path still calls the callback immediately. The already-granted path still calls it synchronously. The request code, the permission strings and all dialog texts stay as they are. The one behaviour a caller notices is that the callback no longer fires on a partial grant or a second time. The settings dialog no longer appears after an interrupted request.

Two examples. With `grantResults` equal to {GRANTED, DENIED}, the current code sees index 0 granted and calls `onGranted()`, starting the download. The new code finds a denied entry and takes the denied branch, showing either the rationale or the settings dialog as before. With an empty `grantResults`, the current code goes to the denied branch and may show the settings dialog. The new code clears `pendingCallback` and breaks out without any dialog. With {GRANTED, GRANTED}, both versions call the callback. Afterwards the new code leaves `pendingCallback` null, while the old one keeps it.

A test should pin down four things. First, a mixed result array does not invoke the callback. Second, a fully granted result invokes it exactly once, and a repeated delivery of the same result does nothing. Third, an empty result shows no dialog and leaves `getPendingCallback()` null. Fourth, cancelling the rationale dialog or reaching the settings dialog also leaves `getPendingCallback()` null.

@@ -36,12 +36,14 @@
             try {
                 if (ContextCompat.checkSelfPermission(activity, StringResolver.resolve("", "")) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(activity, StringResolver.resolve("", "")) == PackageManager.PERMISSION_GRANTED) {
-                    // Already granted
+                    // Already granted, drop anything left over from an unfinished request
+                    pendingCallback = null;
                     if (callback != null) {
                         callback.onGranted();
                     }
                 } else {
-                    // Show rationale if needed, then request
+                    // Remember what to run once granted, then show rationale if needed or request
+                    pendingCallback = callback;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, StringResolver.resolve("", ""))) {
                         showRationaleDialog(activity);
                     } else {
@@ -49,10 +51,10 @@
                                 new String[]{StringResolver.resolve("", ""), StringResolver.resolve("", "")},
                                 13);
                     }
-                    pendingCallback = callback;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingCallback = null;
                 ErrorReporter.getInstance().report(activity, e);
             }
         }
@@ -62,16 +64,42 @@
         return (pendingCallback);
     }
 
+    private static PermissionCallback takePendingCallback() {
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        return (callback);
+    }
+
+    private static boolean allGranted(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults, final Activity activity) {
         switch (requestCode) {
             case 13: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (getPendingCallback() != null) {
-                        getPendingCallback().onGranted();
+                if (grantResults.length == 0) {
+                    // Request was interrupted before the user decided, end the flow quietly
+                    pendingCallback = null;
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    PermissionCallback callback = takePendingCallback();
+                    if (callback != null) {
+                        callback.onGranted();
                     }
                 } else {
                     // Permission denied
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, StringResolver.resolve("", ""))) {
+                        // The request cannot be repeated from here, so the flow ends
+                        pendingCallback = null;
                         showSettingsDialog(activity);
                     }
                     else {
@@ -97,7 +125,20 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(Strings.cancel, null)
+                .setNegativeButton(Strings.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // User declined, the pending action will not run
+                        pendingCallback = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCallback = null;
+                    }
+                })
                 .show();
     }
 
